A refresh of the order list is lost when it is asked for while a page is still loading. The running answer may predate the payment, confirmation or cancellation that prompted the refresh, so the user can keep seeing the old state with a button that no longer applies.

Such a refresh should take place once the running request has ended, whether that succeeded or failed. Several refreshes asked for meanwhile should cost one extra request. A next page should not be fetched ahead of an outstanding refresh, and none should be sent after the screen is destroyed.

The weakness sits in `load` and is even stated there: the guard covers `init` and `nextPage` alike, and an `init` during a running load is lost. `init` today does nothing but call `load(1)`, so when `isLoading` is true the call returns and leaves no trace. Nothing remembers that somebody wanted fresh data.

For `nextPage` that is the right behaviour. A dropped next page costs the user another scroll, and the list on screen is still correct. A dropped refresh is different, because it is normally asked for when the data has changed. The comment at the top of the file says that answers with status 2000 reload the list and that a receiver for "order_fresh" is registered; the receiver probably ends in `init` as well, though its code still has to be checked.

Take a concrete case. The user scrolls, page 2 is requested and `isLoading` is true. A cancellation then succeeds and `init` is called. Under the present lines `load(1)` sees the raised flag and returns. When page 2 arrives, the flag goes down and no further request is made, so the cancelled order on page 1 keeps its old status until something else triggers a refresh.

The same happens when the running request is itself for page 1. It is tempting to say that the running answer will do, but the server may have read the orders before it processed the cancellation. I cannot tell the two cases apart from the client, so a refresh asked for during any running request has to lead to a new request.

The simplest idea would be to let `init` bypass the guard. That puts two requests in flight whose answers can arrive in either order, and an older answer could overwrite the newer one. It would also make the single `isLoading` flag meaningless, since the first answer would lower it while the second request was still running. I want to keep one request at a time, so the refresh has to wait instead.

So `init` gets its own check. If `isLoading` is true it raises `refreshWaiting` and returns; otherwise it clears any waiting refresh and calls `load(1)` as before. A boolean is enough, because a refresh has no parameters: three calls during one request mean the same as one, and a single further request answers them all. The guard in `load` stays and now only ever stops a next page.

The place to release the waiting refresh is `access$402`. The comment on the field says the flag is lowered only through that method, so every way a request can end passes through it, provided the response object lowers the flag on failure too. That is probably so, since otherwise the list would already stop loading after the first failed request, but it is worth checking. The method still stores and returns the same value.

I do not want to call `init` directly from inside that setter. The response object may lower the flag first and store the page number and the list afterwards, or lower it twice on its way out. Starting a request in the middle of that would raise the flag again under code that believes the request is over, and a second lowering would then open the guard too early. Posting the refresh to the main looper lets the current callback finish first, assuming it runs on the main thread, which is the probable arrangement for code that touches a list adapter.

Posting leaves a short gap in which `isLoading` is false and the refresh has not gone out. If `nextPage` is called there with `pageIndex` 1 and `totalPage` 2, it would fetch page 2 ahead of the refresh and push the refresh back behind another request. I therefore make `nextPage` return while `refreshWaiting` is true. Nothing of value is lost, because the refresh starts the list again from page 1 anyway.

An `init` in that same gap finds the flag down and loads at once. It must also withdraw the posted one, otherwise the posted call would find a request running and queue a second, needless refresh. `dropWaitingRefresh` does both parts, lowering the boolean and removing the callback, and `init` calls it just before `load(1)`. Because of that, it is harmless if the flag is lowered twice and the callback gets posted twice.

Destruction needs care, since a waiting refresh outlives the call that asked for it. `onDestroy` at present only unregisters the receiver. It now also raises `destroyed` and drops whatever waits, including a callback already posted. A late answer can still reach the adapter and call `init` while a request runs, so `init` stores `!destroyed` and nothing new is queued. An `init` after destruction with no request running still goes straight to `load(1)`, as today; I leave that alone because it is a separate question.

The runnable is a small named inner class. An anonymous one would get a numbered name such as `MyOrderAdapter1$1`, and the file already uses that name for its receiver. I also leave the class and its constructor non-private and let `run` call only the public `init`, so that no extra bridge members arise next to the numbered `access$` methods.

With the new lines the example runs as follows. Page 2 is loading, the cancellation succeeds, and `init` sets `refreshWaiting` to true. The page 2 answer lowers the flag through `access$402`, the refresh is posted, and when it runs `isLoading` is false, so `refreshWaiting` goes back to false and page 1 is requested. If page 2 fails instead, the refresh still goes out once. With no refresh waiting, lowering the flag posts nothing and the traffic is what it is today. One visible difference remains: a screen that calls `init` twice in quick succession now sends two requests one after the other.

A test should hold the first request open, call `init` twice, and check that exactly one request for page 1 follows after the flag is lowered and the main looper has run. It should repeat this with a running page 2. Further cases are `nextPage` between the lowering and the posted refresh, which must request nothing, `init` in that gap, which must lead to one request and not two, and `onDestroy` both before and after the flag goes down, after which no waiting refresh may be sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tour and goods orders of one kind, page by page. init loads page 1 and nextPage
- * the page after pageIndex, both through load, which drops the call while a request runs. The
+ * the page after pageIndex, both through load, which runs one request at a time. While a request
+ * runs, a next page is dropped, but a refresh waits and is sent after access$402 has lowered
+ * isLoading. The
  * answer goes to a MyOrderAdapter1$6. From then on, paging state, the list and isLoading change
  * only through the static access methods. A MyOrderAdapter1$1 receiver is registered for
  * "order_fresh" at construction and removed in onDestroy. Row parts get MyOrderAdapter1$2 to $5
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
      * returns at once.
      */
     private boolean isLoading;
+    /**
+     * True while a refresh that was asked for during a request has not been sent yet. Raised in
+     * init, lowered in dropWaitingRefresh.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Raised in onDestroy; from then on no refresh is kept waiting.
+     */
+    private boolean destroyed;
+    /**
+     * Sends the waiting refresh in a message of its own, so the code that lowered isLoading is
+     * done with the old answer by then.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final WaitingRefresh waitingRefresh = new WaitingRefresh();
     private int pageIndex;
     /**
      * 0 until access$702 stores it, so nextPage loads nothing before the first answer.
@@ -75,13 +94,29 @@
         activity.registerReceiver(receiver, new IntentFilter("order_fresh"));
     }
 
-    /** Loads the first page again. */
+    /**
+     * Loads the first page again. While a request runs, the refresh waits for its end; all
+     * refreshes asked for in that time become one.
+     */
     public void init() {
+        if (isLoading) {
+            // The running request may have been answered from the state before the change that
+            // asks for this refresh, even if it is for page 1, so its answer is not enough.
+            refreshWaiting = !destroyed;
+            return;
+        }
+        // This load is the refresh that was waited for, so a posted one must not follow it.
+        dropWaitingRefresh();
         load(1);
     }
 
-    /** Loads the page after the last one loaded, if there is one. */
+    /**
+     * Loads the page after the last one loaded, if there is one. Does nothing while a refresh
+     * waits, because that refresh starts the list again from page 1.
+     */
     public void nextPage() {
+        if (refreshWaiting)
+            return;
         // Example: pageIndex 1 and totalPage 2 requests page 2; load still drops it if a request
         // is running.
         if (pageIndex < totalPage)
@@ -89,8 +124,7 @@
     }
 
     private void load(int page) {
-        // The guard lives here, so init and nextPage are covered alike; an init during a running
-        // load is lost.
+        // Only a next page is dropped here; init keeps a refresh waiting before it gets this far.
         if (isLoading)
             return;
         isLoading = true;
@@ -99,7 +133,41 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        dropWaitingRefresh();
         activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Posts the waiting refresh, if there is one. Called whenever isLoading is lowered.
+     */
+    private void sendWaitingRefresh() {
+        // refreshWaiting stays raised until init runs, which keeps nextPage from going first.
+        if (refreshWaiting)
+            handler.post(waitingRefresh);
+    }
+
+    /**
+     * Forgets the waiting refresh, posted or not.
+     */
+    private void dropWaitingRefresh() {
+        refreshWaiting = false;
+        handler.removeCallbacks(waitingRefresh);
+    }
+
+    /**
+     * The posted refresh. It is a named class because the numbered names, such as
+     * MyOrderAdapter1$1, are taken.
+     */
+    final class WaitingRefresh implements Runnable {
+
+        WaitingRefresh() {
+        }
+
+        @Override
+        public void run() {
+            init();
+        }
     }
 
     @Override
@@ -187,6 +255,9 @@
 
     static boolean access$402(MyOrderAdapter1 adapter, boolean isLoading) {
         adapter.isLoading = isLoading;
+        // The request has ended, with or without success, so a waiting refresh can go out.
+        if (!isLoading)
+            adapter.sendWaitingRefresh();
         return isLoading;
     }
 
